On the theme photo category screen, a refresh disrupts a list that is already loaded. If a pull-to-refresh fails, every category disappears behind the network error, and pulling again is switched off. If it succeeds, all rows are redrawn even when little or nothing has changed.

Keep the loaded categories on screen and pull-to-refresh usable when a refresh fails, and show the error text as a short message. After a successful refresh, redraw only the rows that differ. Someone at the top must still see new first categories, and a tap must always open the category shown. With no categories loaded, failures should look as they do now.

The failure path treats every error alike. onError stops the spinner, disables the refresh layout and calls showError, which clears the adapter and puts a network-error header in its place. That is right for a first load, when there is nothing else to show. It is wrong for a refresh, because a brief network problem then costs the user a list that was perfectly usable a moment before, along with the gesture they would use to try again.

The success path is blunt too. It empties mThemePhotoList, fills it from the response and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every visible row is bound again, including its image, even if the server sends back exactly the same categories. I see both as one problem: a refresh does not respect what is already on screen.

For failures, the question that matters is whether there are rows to fall back on, and mThemePhotoList answers it directly. If it is empty, I keep today's route: pull-to-refresh goes off and showError displays the full error item with its retry. If it has rows, I leave the list, the adapter and the refresh layout alone and show the same text from NetworkErrorManager in a toast. I could add the error item as a header above the rows, but that item is designed to stand in for the list, and a header would also shift every adapter position. A toast needs no new layout or string.

Take a loaded list of A with 120 contents, B with 80 and C with 45, followed by a refresh that times out. Under the present lines the three rows go, the error header appears and setEnabled(false) blocks the next pull. Under the new lines A, B and C stay, the toast carries the message, and the user can simply pull again. If the list is empty when the same timeout arrives, both versions end in the same error item with pulling disabled.

The kept-rows branch still has to call showCategoryListUI. The list object is created in onCreate, while the RecyclerView belongs to the child view, so a view that is built again could start hidden with rows already in the list. If its first request fails, the rows must become visible rather than leaving only a toast. When the list is already showing, that method does not animate, so the ordinary case costs nothing.

For successes, DiffUtil fits well, since it comes with the RecyclerView library already in use and works out insertions, removals, moves and changes from two lists. The list is refilled in place, so I copy the old rows before the refill and compare the copy with the new content. Two rows are the same category when categorySeq matches, and they look the same when the name, image URL and contents count match. Those three are exactly what a row displays, so any visible difference leads to a fresh bind.

I compare the fields with Objects.equals, which handles nulls and also boxes primitives, so it holds whichever kind of value each field carries. I run the comparison on the main thread. A category list is probably short, and moving the work elsewhere would raise the question of what happens when another result lands in the meantime, which is more trouble than the saving justifies.

Not every success should go through the comparison. When there were no rows, there is nothing to preserve, and notifyDataSetChanged lets the list fade in as a whole instead of animating row by row. When a header is present, adapter positions and list positions differ, so reported changes could land on the wrong rows. I therefore decide before the header is removed, and use the full redraw if the list was empty or useHeader() is true. A null categoryList keeps the rows as today, and the comparison then finds no difference.

Skipping binds exposes an assumption in the click listener. It uses the rowPosition captured at bind time, which is safe only while every refresh binds every row again. Suppose D arrives above A, B and C. The adapter hears of one insertion at position 0, and A is not bound again, so its listener still holds 0. A tap on A would then open D.

The listener therefore has to ask for the position when the tap happens. I considered using the bound data object, but an unchanged row would keep the object from an older response, and ThemePhotoItem may hold values beyond those I compare. Calling getChildAdapterPosition on the tapped view and reading mThemePhotoList gives the current object instead. In the example, A reports position 1 and opens A. The call returns NO_POSITION for a row that is being removed or awaits a layout, and such a tap is ignored.

The divider makes a similar assumption. It gives the first row a top offset of 0 and every other row 5 dp, and RecyclerView keeps the offsets of views it does not need to rebuild. With D inserted on top, A would keep its zero offset and sit flush against D. Invalidating the item decorations after the changes are dispatched makes the offsets come out as they should: four rows with three gaps. The same applies when the first category is removed and B takes its place.

Scroll position needs care as well. With an insertion above the first visible row, the layout manager keeps that row in place and puts the new one out of sight above it. Someone who has just pulled from the top would see nothing happen. I check whether the list can scroll upwards before notifying the adapter, and if it cannot, I scroll to position 0 afterwards. A user who moved down while the request was running is left where they are.

All of this relies on adapter positions matching indexes in mThemePhotoList while no header is shown. That is probably how DalvetorRecyclerViewAdapter works, since it is given that list and offers useHeader() as a separate state, but its position handling still has to be checked. ThemePhotoActivity only places the result of newInstance() in its container, so nothing changes for it.

Tests should pin down the two failure branches: rows and pull-to-refresh survive with a loaded list, and the full error item appears with an empty one. For success, an identical response should cause no binds, and a changed count should rebind only its own row. The most valuable case puts D above A, B and C, then checks that D is visible from the top, that the gaps are right and that tapping A opens A. A success after the error item should still take the full redraw.

@@ -3,7 +3,9 @@
  * onCreateChildView builds the list and turns on the spinner, then posts the first request 100 ms
  * later; onRefresh and the error item's retry run the same request again. On success,
  * mThemePhotoList (the list handed to the adapter) is refilled in place and the adapter is
- * notified. On failure, the adapter is cleared and a network-error header is shown, and
+ * notified, only about the rows that differ if rows were already showing. On failure with rows
+ * loaded, the rows stay, pull-to-refresh stays usable and the error text is shown as a toast. On
+ * failure without rows, the adapter is cleared and a network-error header is shown, and
  * pull-to-refresh stays disabled until a later success. Tapping a row logs the click and opens the
  * topic detail screen for that category.
  */
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import loen.support.io.BaseRequest;
 import loen.support.io.NetworkError;
@@ -52,8 +57,9 @@
     private RecyclerView mRecyclerView;
     /**
      * Created in onCreate, which must run before onCreateChildView hands it to the adapter.
-     * Results refill this same object rather than replacing it, and row clicks read from it by row
-     * position.
+     * Results refill this same object rather than replacing it, and row clicks read from it by the
+     * position the row has when it is tapped. A failed request leaves its rows alone, and whether
+     * it is empty decides how the failure is shown.
      */
     private List<ThemePhotoItem> mThemePhotoList;
 
@@ -119,6 +125,13 @@
                 // screen.
                 mRefreshLayout.setEnabled(true);
 
+                // Decided before the header goes away. Without rows on screen there is nothing to
+                // preserve, and with a header the adapter positions do not match the list.
+                boolean redrawAll = mThemePhotoList.isEmpty() || mAdapter.useHeader();
+
+                // A copy, because the list itself is refilled in place below.
+                List<ThemePhotoItem> previousRows = new ArrayList<>(mThemePhotoList);
+
                 // Removes the error header left by an earlier failure. If no error was ever shown,
                 // mNetworkErrorItem is null and nothing is removed.
                 if (mNetworkErrorItem != null && mAdapter.useHeader()) {
@@ -132,7 +145,11 @@
                     mThemePhotoList.addAll(themePhotoListBody.categoryList);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                if (redrawAll) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    updateChangedRows(previousRows);
+                }
 
                 showCategoryListUI();
             }
@@ -140,10 +157,56 @@
             @Override
             public void onError(NetworkError err) {
                 mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setEnabled(false);
-                showError(NetworkErrorManager.getActionType(err), NetworkErrorManager.getErrorMessage(err));
+
+                String message = NetworkErrorManager.getErrorMessage(err);
+                if (mThemePhotoList.isEmpty()) {
+                    // Nothing to fall back on, so the error item takes over the screen and its
+                    // retry replaces pull-to-refresh.
+                    mRefreshLayout.setEnabled(false);
+                    showError(NetworkErrorManager.getActionType(err), message);
+                } else {
+                    showRefreshFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the screen from previousRows to the rows now in mThemePhotoList. The adapter is told
+     * only about rows that were added, removed, moved or changed, so all other rows are not bound
+     * again.
+     * <p>
+     * Call this only while the adapter has no header, because the reported positions are positions
+     * in mThemePhotoList.
+     */
+    private void updateChangedRows(List<ThemePhotoItem> previousRows) {
+        // Read before the adapter is notified, while it still describes what the user sees.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ThemePhotoDiffCallback(previousRows, mThemePhotoList));
+        result.dispatchUpdatesTo(mAdapter);
+
+        // The divider treats the first row differently. A row that gains or loses the first place
+        // without being bound again would otherwise keep its old offset.
+        mRecyclerView.invalidateItemDecorations();
+
+        // Rows inserted above the first visible one end up out of sight. A user at the top expects
+        // to see them, while a user who has scrolled down keeps the current place.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports a failed request while categories are loaded. The rows and pull-to-refresh stay as
+     * they are, so the user can go on browsing or pull again.
+     */
+    private void showRefreshFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        // The rows may outlive the view they were first shown in, so the list can still be hidden.
+        showCategoryListUI();
     }
 
     private void showCategoryListUI() {
@@ -161,6 +224,9 @@
     }
 
     /**
+     * Shows the error item in place of the list. Used only when no categories are loaded; see
+     * showRefreshFailure for the other case.
+     * <p>
      * Removes any existing header before clearing, so at most one error item is shown. Retry
      * reruns the category request, and cancel leaves the screen through the back action.
      */
@@ -208,6 +274,51 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. A category is recognised by its categorySeq,
+     * and it counts as changed when anything that its row displays is different.
+     */
+    private static class ThemePhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThemePhotoItem> mOldRows;
+        private final List<ThemePhotoItem> mNewRows;
+
+        public ThemePhotoDiffCallback(List<ThemePhotoItem> oldRows, List<ThemePhotoItem> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemePhotoItem oldItem = mOldRows.get(oldItemPosition);
+            ThemePhotoItem newItem = mNewRows.get(newItemPosition);
+
+            return Objects.equals(oldItem.categorySeq, newItem.categorySeq);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemePhotoItem oldItem = mOldRows.get(oldItemPosition);
+            ThemePhotoItem newItem = mNewRows.get(newItemPosition);
+
+            // Keep in step with ThemePhotoListItem.bindData: a value shown there but not compared
+            // here would stay outdated on screen after a refresh.
+            return Objects.equals(oldItem.categoryName, newItem.categoryName)
+                    && Objects.equals(oldItem.categoryImageUrl, newItem.categoryImageUrl)
+                    && Objects.equals(oldItem.contentsCount, newItem.contentsCount);
+        }
+    }
+
     private class ThemePhotoListItem extends DalvetorRecyclerViewItem<ThemePhotoHolder> {
 
         public ThemePhotoListItem(Context context) {
@@ -232,9 +343,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item by the row position captured when this row was bound, not
-                    // through the bound data object.
-                    ThemePhotoItem item = mThemePhotoList.get(rowPosition);
+                    // Asks for the position at the time of the tap. A refresh can move this row
+                    // without binding it again, so the position and the data object captured at
+                    // bind time may both be out of date.
+                    int currentPosition = mRecyclerView.getChildAdapterPosition(v);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a new layout.
+                        return;
+                    }
+
+                    ThemePhotoItem item = mThemePhotoList.get(currentPosition);
 
                     DalvetorClickLogBuilder.clickThemePhoto(mContext, item.categorySeq, false);
                     TopicDetailActivity.callStartActivity(mContext, TopicCallData.createThemePhotoCall(mContext, item));
@@ -277,7 +395,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only top offsets are set: the first adapter row gets none and every other row gets 5
-            // dp. For example, three rows get two gaps, 10 dp in total.
+            // dp. For example, three rows get two gaps, 10 dp in total. Because the offset depends
+            // on the position, updateChangedRows invalidates the decorations after it has changed
+            // the rows.
             outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? 0 : mMargin, 0, 0);
         }
     }
